The toolbar logo and title are not wired reliably for taps or screen readers. Both views are made clickable even when no logo handler is stored, so they show press feedback and are announced as actionable, yet a tap only logs. Clearing the handler does not undo this. A logo rebuilt after switching colour mode comes back with no tap wiring at all. The logo image also has no spoken name.

Wanted: the logo and title react to taps, take keyboard focus and are announced as buttons only while a handler is set. This must hold after a colour switch too. The logo should be announced by the app's name.

Today the helper has one private method, setCustomViewClickable, that calls setOnClickListener(this) on any non-null view. The show overrides and setTitleTextOnClickListener call it. It never looks at titleTextOnClickListener. On Android, setOnClickListener with a non-null listener also turns on the view's clickable flag. So the logo or title becomes a live tap target as soon as it is shown, whether or not a handler exists. The comment in onClick says this outright: with no listener stored, a tap only logs "listener null".

That matters to the user in two ways. A clickable view gets the press state, and accessibility services report it as actionable. A screen reader user hears that the logo can be activated, activates it, and nothing happens. Clearing the handler is also one-way. setTitleTextOnClickListener(null) stores null and then calls setCustomViewClickable on both views again, which re-attaches this. The views stay clickable and keep falling through to the log branch.

The colour-mode switch is a second gap. In applyColoursChange, an existing logo is replaced by a fresh view from inflateCustomLogo(), and then setActionBar(title) is called. The new ImageView carries no click listener. It is wired again only if setActionBar happens to go through the showCustomLogo override in this class. That is probably not guaranteed, for example when a title is set and the text view is what gets shown. So after a switch between regular and inverted colours, the customView field can hold an unwired logo. The next time it is displayed, taps do nothing even though a handler is stored.

The third gap is spoken output. inflateCustomLogo builds a bare ImageView with an image resource and layout params, and no content description. A screen reader reaches it as an unlabelled image. The title text view speaks its text, so it does not need a description. The logo is the one view here with no text of its own.

I want a single place that decides a view's tap state from the stored listener, so every path agrees. I'll replace setCustomViewClickable with updateTapTarget(View). With a listener stored, it attaches this as click listener, makes the view focusable so keyboard and D-pad users can reach it, and installs an accessibility delegate that reports the view as a button. Without a listener, it reverses all of that. It calls setOnClickListener(null), then setClickable(false), setFocusable(false) and setAccessibilityDelegate(null). The explicit setClickable(false) is necessary because clearing the listener alone leaves the clickable flag set. I'll put a comment there so nobody drops it as redundant.

updateTapTarget will be called from the same places as before: the showCustomLogo and showCustomTextView overrides and both views in setTitleTextOnClickListener. I'll also call it in applyColoursChange right after the logo is rebuilt. That last call closes the colour-switch gap without relying on how the base class's setActionBar routes its work.

For the button announcement, I'll use one View.AccessibilityDelegate held in a final field. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button.class.getName(). The delegate receives the host view as a parameter, so one instance can serve both views. Delegates and that callback exist on the platform from early API levels. I'll avoid API 21 action-label constructs because I don't know the minimum SDK. The change needs two new imports, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button.

There is an ordering subtlety with the field. Field initialisers run after the super constructor returns. If the base constructor ever triggers showCustomLogo, updateTapTarget would run before the delegate field is set. In that case titleTextOnClickListener is still null, because it is only assigned later through setTitleTextOnClickListener. So the method takes the unwiring branch and passes null to setAccessibilityDelegate, which is allowed. The wiring branch, which needs the delegate, can only run once a listener exists, and by then construction is over.

For the logo's spoken name, a new string resource would be the obvious choice, but I don't want to depend on a resource I can't be sure exists. The logo stands for the app, so its label is the natural name. I'll read it with getApplicationInfo().loadLabel(getPackageManager()) through activity in a small private getLogoDescription. activity is a Context, since inflateCustomLogo already passes it to new ImageView. Setting the description inside inflateCustomLogo means every logo gets it, including ones rebuilt in applyColoursChange.

An alternative is to keep setCustomViewClickable and just skip the call when the listener is null. That fixes the "clickable without a handler" case at show time, but not clearing. A view wired earlier would still hold this after the listener is reset to null. The symmetric wire/unwire method is what makes the state follow the listener in both directions. Another alternative is to fix the colour-switch gap by overriding setActionBar. That would need assumptions about the base class that I don't want to make, while one call after the rebuild is local and certain.

The onClick body stays as it is, including both log lines. Its comment becomes false, though, since the handler is no longer attached when no listener is stored. I'll reword it to say the null branch is only a fallback. The file's header comment also claims that every show override and setTitleTextOnClickListener attach this class as listener. I'll rewrite it to describe the new behaviour: wiring follows the stored listener, applyColoursChange takes part, and the logo carries the app label as description.

Two examples. First, a listener is set and later setTitleTextOnClickListener(null) is called with both views present. Today, both views keep this as listener and stay clickable, and a tap logs "listener null". With the new lines, both views lose the listener, their clickable and focusable flags become false and the delegate is removed, so a tap does nothing and no tap action is announced. Second, a listener is stored, the logo exists and the user switches to inverted mode. Today, customView becomes a fresh ImageView with no listener. Unless setActionBar re-enters showCustomLogo, tapping that logo later does nothing. With the new lines, the rebuilt logo is wired at once, is focusable, reports as a button and carries the app label.

Callers see no signature change. The factory that constructs the helper with an activity works as before, and setTitleTextOnClickListener keeps its contract for non-null listeners. The only behaviour a caller would notice is that views are not tap targets while no handler is set. That is the point of the change.

A test should pin down several things. After show with no listener, the logo is neither clickable nor focusable. After setting a listener, both views are clickable and focusable, and performClick reaches onSternLogoClicked. After clearing the listener, both flags are false again. After applyColoursChange with a listener stored, the new customView is clickable. The logo's content description equals the app label. An accessibility node info built for a wired view should report the Button class name.

@@ -2,14 +2,19 @@
  * Configures the toolbar: it chooses between a logo image and a title text view, colours both for
  * normal or inverted mode, and routes taps on either view to the main activity's logo handler. The
  * base class builds customView and customTextView through the inflate overrides here. Each show
- * override and setTitleTextOnClickListener then attach this class as click listener, so a view is
- * wired whether it appears before or after the listener is set.
+ * override, applyColoursChange and setTitleTextOnClickListener then bring a view's tap wiring in
+ * line with the stored listener: with a listener the view is clickable, focusable and announced as a
+ * button; without one it is plain decoration. A view is thus wired correctly whether it appears
+ * before or after the listener is set or cleared. The logo carries the app label as its
+ * description, so screen readers have something to announce for it.
  */
 package de.qualatra.base.stern.context.modConfig;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +30,18 @@
 
     public static final String TAG = "SternActionBarHelper";
     protected MainActivityInterface titleTextOnClickListener;
+
+    /**
+     * Shared by every wired view; it reports the host as a button so screen readers announce a tap
+     * action instead of a plain image or text.
+     */
+    private final View.AccessibilityDelegate tapTargetAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
 
     public SternActionBarHelper(ActionBarIconOverlayActivity activity) {
@@ -75,28 +92,39 @@
         ImageView logo = new ImageView(activity);
         logo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         logo.setImageResource(AppContext.isInInvertedColoursMode() ? R.drawable.stern_logo_inverted : R.drawable.stern_logo);
+        // Without a description a screen reader announces the logo as an unlabelled image.
+        logo.setContentDescription(getLogoDescription());
         return logo;
+    }
+
+    /**
+     * The logo stands for the app itself, so the app label is the most fitting spoken name.
+     */
+    private CharSequence getLogoDescription() {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager());
     }
 
 
     @Override
     protected void showCustomLogo() {
         super.showCustomLogo();
-        // Attaches the click handler to the view the base call shows.
-        setCustomViewClickable(customView);
+        // Brings the tap wiring of the view the base call shows in line with the stored listener.
+        updateTapTarget(customView);
     }
 
     @Override
     public void showCustomTextView(CharSequence text) {
         super.showCustomTextView(text);
-        setCustomViewClickable(customTextView);
+        updateTapTarget(customTextView);
     }
 
     @Override
     public void applyColoursChange() {
         if (customView != null) {
-            // Only an existing logo is rebuilt, so it picks up the inverted or regular drawable.
+            // Only an existing logo is rebuilt, so it picks up the inverted or regular drawable. The
+            // fresh view carries none of the old view's wiring, so it is wired again here.
             customView = inflateCustomLogo();
+            updateTapTarget(customView);
         }
 
         if (customTextView != null) {
@@ -141,19 +169,35 @@
 
     @Override public void setTitleTextOnClickListener(MainActivityInterface listener) {
         titleTextOnClickListener = listener;
-        setCustomViewClickable(customView);
-        setCustomViewClickable(customTextView);
-    }
-
-    private void setCustomViewClickable(View view) {
-        if (view != null) view.setOnClickListener(this);
+        // Passing null clears the wiring again, so the views stop reacting to taps.
+        updateTapTarget(customView);
+        updateTapTarget(customTextView);
+    }
+
+    /**
+     * Makes the view a tap target only while a listener is stored. A view that is clickable without
+     * a listener gives press feedback and is announced as actionable, yet a tap does nothing.
+     */
+    private void updateTapTarget(View view) {
+        if (view == null) return;
+        if (titleTextOnClickListener != null) {
+            view.setOnClickListener(this);
+            view.setFocusable(true);
+            view.setAccessibilityDelegate(tapTargetAccessibilityDelegate);
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so that flag is reset too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setFocusable(false);
+            view.setAccessibilityDelegate(null);
+        }
     }
 
     @Override public void onClick(View v) {
         if (titleTextOnClickListener != null) {
             titleTextOnClickListener.onSternLogoClicked();
-            // The handler is attached even when no listener is stored, so in the null case a tap
-            // only logs.
+            // The handler is attached only while a listener is stored, so the null branch is a
+            // fallback that only logs.
             Log.d(TAG, "listener not null");
         } else
 
